The splash screen only distinguishes two widths: under 400dp it gets 20dp of side padding, and everything else gets 60dp. On tablets, foldables and landscape windows, the caption and logo column therefore stretches to almost the full screen width. That makes the text lines very long and the logo look small and lost. The splash should stay comfortable on wide screens. The content column should stop growing past a sensible reading width and stay centered, and the spacing under the logo should be a little more generous there. Phones must keep exactly the layout they have today.

Today the column's horizontal padding comes from one conditional. It compares the scope's maxWidth against `Dp.q(400)` with `Dp.p(...) < 0`, picks 20 or 60, and hands that to `PaddingKt.p` as the horizontal padding. That is the only place where the layout reacts to the `BoxWithConstraints` receiver. The logo's bottom padding is a fixed `Dp.q(36)`, passed to `PaddingKt.r` as the bottom value.

The weakness shows at the large end. A 900dp-wide window gets 60dp on each side, which leaves a 780dp-wide column for a body1 caption that is centered with `TextAlign`. The caption wraps only where that width runs out, so on a tablet it becomes one very long line, and the logo sits alone in a sea of space. The receiver is already there, and the file header explains that it exists for this width decision, so the natural place to fix this is the padding rule itself.

I want to cap the content width instead of adding another fixed padding tier. For widths of 400dp and more, the padding becomes the larger of 60dp and half of whatever width lies beyond 480dp. The column can then never be wider than 480dp. It stays centered because the extra space is split evenly between the two sides.

A fixed third tier, such as 120dp at 600dp and above, would look like the existing code. But it still lets the content grow without bound on very wide screens, and it creates a visible jump at the breakpoint. The capped formula avoids both problems.

This rule needs no breakpoint of its own at the top end. At exactly 600dp, (600 − 480) / 2 is 60, so the padding meets the 60dp floor there. Below 600dp the floor wins, and above it the centering term wins. The transition is continuous.

The 400dp threshold stays exactly as it is, with the same strict comparison through `Dp.p`. A width of 399dp still gets 20dp, and 400dp itself still gets 60dp. That keeps phones pixel-identical.

For the logo gap I do want a real breakpoint. Wide screens should get 48dp under the logo instead of 36dp, starting at the same 600dp where the capping starts to take effect. Narrower screens keep 36dp.

Some example values under the current and new lines:
- 360dp: 20dp padding both before and after the change.
- 500dp: 60dp before and after, since (500 − 480) / 2 = 10 loses to the 60dp floor.
- 620dp: today 60dp; the new rule gives 70dp, a 480dp column, and a 48dp logo gap.
- 900dp: today 60dp and a 780dp column; the new rule gives 210dp on each side, a 480dp column, and a 48dp gap.

To keep `invoke` readable, I read maxWidth once into a float. I then compute the padding and the logo gap through two small static helpers, backed by a shared comparison helper that wraps the existing `Dp.p(...) < 0` idiom. That keeps the single comparison style the file already uses, and it lets a test call the helpers with plain float widths, without a composition. The breakpoints and dp amounts become named int constants, because `Dp.q` is already called with plain int dp counts such as 400, 36 and the 20/60 choice.

Throughout the file, Dp values are passed around as raw floats. `PaddingKt.p` and `PaddingKt.r` take them next to `0.0f` literals. So subtracting `Dp.q(480)` from maxWidth and halving the result stays in the same dp units, and that value can go straight into `PaddingKt.p` without another conversion. I will double-check that `Dp.q` really is a plain int-to-dp conversion with no scaling. The current calls treat it that way, so this is probably the case.

One edge case matters here: unbounded constraints. If the box is ever measured with an infinite max width, today's code still yields 60dp, because the comparison against 400 is simply false. With the centering term, infinity minus 480 is still infinite, and that would pad the column to infinity. The padding helper therefore falls back to the 60dp floor whenever the centered value is not finite. This keeps today's behaviour for that case. The logo-gap helper needs no such guard, because it only compares.

Moving the maxWidth read in front of the padding computation has no composer side effects. It is the same receiver call the code makes today, just stored in a local. Nothing else about the column changes: the measure policy, the node creation, the updater calls, the weighted spacers and the text all stay the same. The fixed-color surface and the cropped image are untouched.

The comments need updating in three places. The file header says only that the padding depends on maxWidth, and it should now also mention the cap and the logo gap. The "Narrow screens (under 400dp) get 20dp side padding, wider ones 60dp" comment becomes false and has to describe the new rule. The helpers get their own doc comments stating the breakpoints.

A test should pin down several cases through the padding helper:
- 399dp gives 20, and 400dp gives 60.
- 600dp gives exactly 60, which proves continuity.
- 900dp gives 210.
- An infinite width gives 60.

For the gap helper it should check that 599dp gives 36 and 600dp gives 48.

@@ -3,7 +3,9 @@
  * inner shadow, then a full-size surface in a fixed color whose content is the empty lambda1 from
  * SplashComposables, then a centered column holding a logo and a caption. The column's side
  * padding depends on the scope's maxWidth, which is why this body needs the BoxWithConstraints
- * receiver. SplashComposables wraps the single INSTANCE as lambda2, and drawSplashContent in
+ * receiver: narrow screens get a small fixed padding, and wide screens get padding that caps the
+ * column at a fixed content width and keeps it centered, with a larger gap under the logo.
+ * SplashComposables wraps the single INSTANCE as lambda2, and drawSplashContent in
  * SplashScreenKt passes it to BoxWithConstraints as content. Later children of a box draw over
  * earlier ones, so the image lies beneath the surface and the column sits on top.
  */
@@ -59,6 +61,19 @@
 final class SplashBoxLambda implements Function3 {
     public static final SplashBoxLambda INSTANCE = new SplashBoxLambda();
 
+    // Width breakpoints and spacing, as plain dp counts because Dp.q takes the dp count.
+    // Screens narrower than this get the compact side padding.
+    private static final int COMPACT_WIDTH_LIMIT_DP = 400;
+    // From this width up the logo gets the larger gap below it.
+    private static final int EXPANDED_WIDTH_LIMIT_DP = 600;
+    private static final int COMPACT_SIDE_PADDING_DP = 20;
+    // The smallest side padding used once the screen is no longer compact.
+    private static final int MIN_SIDE_PADDING_DP = 60;
+    // The column never grows wider than this; extra width becomes equal padding on both sides.
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+    private static final int LOGO_GAP_DP = 36;
+    private static final int EXPANDED_LOGO_GAP_DP = 48;
+
     SplashBoxLambda() {
     }
 
@@ -99,8 +114,12 @@
         SurfaceKt.c(SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null), null, ColorKt.Color(1711276032), 0L, 0.0f, 0.0f, null, SplashComposables.INSTANCE.getLambda1(), composer, 12583302, 122);
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
-        // Narrow screens (under 400dp) get 20dp side padding, wider ones 60dp.
-        Modifier modifierPaddingHorizontal$default = PaddingKt.p(SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null), Dp.q(Dp.p(app.compose.BoxWithConstraintsScopes.maxWidth($this$BoxWithConstraints), Dp.q(400)) < 0 ? 20 : 60), 0.0f, 2, null);
+        // Narrow screens (under 400dp) get 20dp side padding. Wider ones get at least 60dp, and
+        // more once the width passes 600dp, so the column stays at most 480dp wide and centered.
+        // The same width also picks the gap under the logo (36dp, or 48dp from 600dp up).
+        float maxWidth = app.compose.BoxWithConstraintsScopes.maxWidth($this$BoxWithConstraints);
+        float logoGap = logoGap(maxWidth);
+        Modifier modifierPaddingHorizontal$default = PaddingKt.p(SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null), sidePadding(maxWidth), 0.0f, 2, null);
         // The column centers its children both vertically and horizontally, and the weighted
         // spacers below then share out whatever height remains.
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
@@ -138,7 +157,7 @@
         // the content to two parts below. For example, 300dp of free height puts 100dp above the
         // logo and 200dp below the caption, so the content sits above center.
         SpacerKt.Spacer(columnScopeInstance.weight(modifier, 0.25f, true), composer, 0);
-        LogoKt.AppLogo(PaddingKt.r(modifier, 0.0f, 0.0f, 0.0f, Dp.q(36), 7, null), LogoState.SplashState.INSTANCE, null, composer, 0 << 3 | 6, 4);
+        LogoKt.AppLogo(PaddingKt.r(modifier, 0.0f, 0.0f, 0.0f, logoGap, 7, null), LogoState.SplashState.INSTANCE, null, composer, 0 << 3 | 6, 4);
         // The caption comes from the splash_screen string resource and is styled with the theme's
         // body1 typography and onBackground color.
         String strStringResource = StringResources_androidKt.stringResource(StringResources.splash_screen, composer, 0);
@@ -153,4 +172,34 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Side padding of the splash column for the given maxWidth. Below 400dp it is 20dp. From 400dp
+     * up it is the larger of 60dp and half the width beyond 480dp, so the content is never wider
+     * than 480dp and stays centered. The two terms meet at 600dp, so the padding grows without a
+     * jump. An unbounded (infinite) width falls back to 60dp.
+     */
+    static float sidePadding(float maxWidth) {
+        if (isBelow(maxWidth, COMPACT_WIDTH_LIMIT_DP)) {
+            return Dp.q(COMPACT_SIDE_PADDING_DP);
+        }
+        float minPadding = Dp.q(MIN_SIDE_PADDING_DP);
+        float centeredPadding = (maxWidth - Dp.q(MAX_CONTENT_WIDTH_DP)) / 2;
+        if (Float.isInfinite(centeredPadding) || Float.isNaN(centeredPadding)) {
+            return minPadding;
+        }
+        return Dp.p(centeredPadding, minPadding) < 0 ? minPadding : centeredPadding;
+    }
+
+    /**
+     * Gap between the logo and the caption: 36dp below 600dp of width, 48dp from 600dp up.
+     */
+    static float logoGap(float maxWidth) {
+        return isBelow(maxWidth, EXPANDED_WIDTH_LIMIT_DP) ? Dp.q(LOGO_GAP_DP) : Dp.q(EXPANDED_LOGO_GAP_DP);
+    }
+
+    // True when maxWidth is strictly narrower than the given number of dp.
+    private static boolean isBelow(float maxWidth, int limitDp) {
+        return Dp.p(maxWidth, Dp.q(limitDp)) < 0;
+    }
 }
